Picking a picture to scan for a wallet address works only when the image is nothing but the QR code. A screenshot with a title or avatar around the code, a photo of another screen, or a light code on a dark background all fail, although the code is plain to see. Please make decodeQrCode read the code from such pictures too. Images that decode today must give the same text, and a picture with no readable code must still fail with the ZXing exception that it raises now. A slower failure is acceptable.

decodeQrCode turns the picked image into a BinaryBitmap and calls QRCodeReader.decode once, with a hint map that always contains PURE_BARCODE. That hint tells the reader that the image holds only the code. The reader then skips its search for the finder patterns and samples modules straight from the dark area of the image. This is quick and reliable for an exported code image, but it is the wrong assumption for most pictures that a person would choose from a gallery.

The scan callback, ScanPhotoCallback, assigns the result of decodeQrCode directly to an address string, so a failed decode means no address at all. There is no second attempt in the function: whatever decode throws goes to the caller. TRY_HARDER is already set, but it cannot help here, because it affects the finder pattern search, which PURE_BARCODE bypasses.

The simplest remedy would be to drop PURE_BARCODE. I decide against that, because a tightly cropped or very clean code may decode through the pure path and yet be missed by the detector, and those images work today. So the pure reading stays first, and its result is returned as it is now. Only when it fails does the same bitmap go through ordinary detection, using hints without that key. The key has to be absent rather than set to false, since QRCodeReader checks only whether the map contains it. I therefore build the shared hints first and copy them into a second map that has PURE_BARCODE as well.

The light-on-dark case needs something more. QRCodeReader looks for dark finder patterns on a light ground, and neither hint map changes that. LuminanceSource has invert(), so a second BinaryBitmap over the inverted source lets the detector see such a code as a normal one. I put this attempt last, since it is the least common case. Creating that bitmap up front costs little, because HybridBinarizer does its thresholding only when the black matrix is requested.

Take a phone screenshot with a heading above a dark-on-light code that encodes the text abc. Today the single decode call treats the heading as part of the code, so it most likely ends in NotFoundException and the caller gets no text. With the new sequence, that first failure is caught, the second attempt locates the finder patterns, and abc is returned. If the same code is drawn in white on black, the second attempt should fail as well, and the third one, on the inverted bitmap, returns abc. A plain exported image of the code returns abc from the first attempt, exactly as at present.

Failure needs some care. The checked failures of decode are NotFoundException, ChecksumException and FormatException, and ReaderException is their common superclass, so catching that type covers them without hiding unrelated errors. If every attempt fails, I rethrow the exception from the first one. The first attempt uses the same bitmap contents and the same hint values as the present call, so a caller that distinguishes these exception types keeps seeing the type it sees now. Rethrowing the last failure instead would report on the inverted image, which says little about the picture.

Two effects remain visible to callers. A picture without any code now costs three attempts instead of one, which matters if decodeQrCode runs on the main thread; that still has to be checked at the call site. Also, some pictures that used to fail now return text, and that text may be any QR content, not necessarily an address. That is already possible with a clean code image, so validation probably belongs with the caller. The comment saying that nothing catches the ZXing exceptions becomes false and has to change as well.

A test should cover five images: a bare code, a code below some text, a code in inverted colours, a code in inverted colours with text around it, and a picture with no code. The first four should return the encoded text, and the last should throw a ReaderException of the same type that a single pure decode gives for that picture.

@@ -29,6 +29,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.qrcode.QRCodeReader
 import app.chat.send.MoshiHolder
 import kotlinx.coroutines.Dispatchers
@@ -143,6 +144,12 @@
     // The form UnLockLoadWallet calls, naming its argument
     fun getWalletFilePath(application: Application): String = getWalletFilePath(application as Context)
 
+    /**
+     * Returns the text of the QR code in the image at [uri]. The code may fill the image, or be
+     * part of a larger picture such as a screenshot or a photo, and it may be light on dark.
+     *
+     * When no attempt can read a code, the ZXing exception of the first attempt is thrown.
+     */
     fun decodeQrCode(uri: Uri, cr: ContentResolver): String {
         // use closes the input stream once the bitmap is decoded.
         val bMap: Bitmap = cr.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
@@ -155,19 +162,40 @@
         // HybridBinarizer turns the luminance values into black and white by local thresholds
         // before QR detection.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
+        // The reader looks for dark codes on a light ground, so a light code on a dark ground is
+        // found only in the inverted image.
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
 
         val reader = QRCodeReader()
         val map = LinkedHashMap<DecodeHintType, Any>()
         map[DecodeHintType.CHARACTER_SET] = "utf-8"
         map[DecodeHintType.TRY_HARDER] = true
+        map[DecodeHintType.POSSIBLE_FORMATS] = BarcodeFormat.QR_CODE
+
         // PURE_BARCODE assumes the image holds only the code with no other content around it.
-        map[DecodeHintType.PURE_BARCODE] = true
-        map[DecodeHintType.POSSIBLE_FORMATS] = BarcodeFormat.QR_CODE
-
-        // decode throws ZXing exceptions when no readable code is found; nothing here catches
-        // them, so they reach the caller.
-        val result = reader.decode(bitmap, map)
-        return result.text
+        // The reader checks only that the key is present, so it must be absent from the map for
+        // ordinary pictures; a value of false would not switch it off.
+        val pureMap = LinkedHashMap<DecodeHintType, Any>(map)
+        pureMap[DecodeHintType.PURE_BARCODE] = true
+
+        val attempts = listOf(
+            bitmap to pureMap,
+            bitmap to map,
+            invertedBitmap to map
+        )
+        var firstFailure: ReaderException? = null
+        for ((image, hints) in attempts) {
+            try {
+                return reader.decode(image, hints).text
+            } catch (e: ReaderException) {
+                // The next attempt may still find the code, so the failure is only kept here.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // No attempt found a readable code; the caller gets the failure of the pure reading.
+        throw firstFailure!!
     }
 
 }
